Tapping the Saved Files, Scanned PDF, Output or More entry while that screen is already showing still runs a full fragment replacement. The same screen gets rebuilt, and it may pile up duplicate Back steps. Choosing the screen that is already open should do nothing, while every other move between these screens and home keeps working as it does today.

Today `toSavedFileScreen`, `toScannedPDFScreen`, `toOutputScreen` and `toMoreScreen` each call `fragmentFrameHelper.replaceFragment` without checking anything first. The navigation drawer controller calls `toOutputScreen`, `toScannedPDFScreen` and `toMoreScreen` when the user picks a tab. If the user picks the tab that is already open, the frame swaps the fragment for another one with the same tag. `toSavedFileScreen` even builds a new `SavedFileFragment` for this. If `replaceFragment` records the transaction on the back stack, as it probably does, since `toHomeScreen` has to clear it explicitly, each repeated tap also adds a Back step that returns to the same screen. The tag strings already name each screen. `getCurrentFragmentTag` exists so callers can read which one is showing. Nothing here uses that information to avoid a pointless move.

I will add a small private check that compares the tag of the fragment currently in the frame with the tag a move is about to use. The four tab moves return early when they match. The check belongs in this class because the tags are chosen here. Asking each caller to compare `getCurrentFragmentTag()` first would scatter the literal strings across controllers. I am not reusing `getCurrentFragmentTag` inside the check, because its comment says the current fragment must not be null. Before the first screen is placed, the frame is probably empty, and a tab press in that state must still navigate instead of failing. So the check fetches `getCurrentFragment()` itself, treats null as "nothing matches", and calls `equals` on the non-null tag literal. That way a fragment without a tag also never matches.

I leave `toHomeScreen` unchanged on purpose. It clears the back stack, and picking home again is a reasonable way to reset the stack. The detected-text and file-picker moves also stay as they are. Some of their tags are chosen by callers, others mark one of two lists that share a fragment class, and the request only covers the tab screens. A side effect worth stating: when the check skips, the fragment instance the caller passed in is not used, even if it is a different object from the one showing. For `toSavedFileScreen`, the check runs before `SavedFileFragment.newInstance()`, so no fragment is created at all. Callers that refresh the toolbar from `getCurrentFragmentTag` afterwards still read the right title, because the showing screen has the tag they asked for.

Two examples. With "Output" showing, `toOutputScreen(outputFragment)` today replaces the fragment with another one tagged "Output". With the change it returns and the frame is left alone. With "PIOCR" showing, the same call finds that the tags differ and performs the replacement exactly as before.

A test with a mocked `FragmentFrameHelper` should cover three cases. When `getCurrentFragment` returns a fragment tagged "More", `toMoreScreen` never calls `replaceFragment`. When the tag is "Scanned PDF", `toMoreScreen` still calls `replaceFragment` with "More". When `getCurrentFragment` returns null, `toSavedFileScreen` still navigates.

@@ -38,22 +38,38 @@
                 homeScreenFragment, "PIOCR");
     }
 
+    /**
+     * The tab moves below do nothing when their screen is already showing, so choosing the open
+     * tab again neither rebuilds it nor adds another Back step.
+     */
     public void toSavedFileScreen() {
+        if (isCurrentFragmentTag("Saved Files")) {
+            return;
+        }
         fragmentFrameHelper.replaceFragment(
                 SavedFileFragment.newInstance(), "Saved Files");
     }
 
     public void toScannedPDFScreen(ScannedPDFFragment scannedPDFFragment) {
+        if (isCurrentFragmentTag("Scanned PDF")) {
+            return;
+        }
         fragmentFrameHelper.replaceFragment(
                 scannedPDFFragment, "Scanned PDF");
     }
 
     public void toOutputScreen(OutputFragment outputFragment) {
+        if (isCurrentFragmentTag("Output")) {
+            return;
+        }
         fragmentFrameHelper.replaceFragment(
                 outputFragment, "Output");
     }
 
     public void toMoreScreen(MoreFragment moreFragment) {
+        if (isCurrentFragmentTag("More")) {
+            return;
+        }
         fragmentFrameHelper.replaceFragment(
                 moreFragment, "More");
     }
@@ -108,4 +124,13 @@
     public void closeCurrentFragment() {
         fragmentFrameHelper.navigateUp();
     }
+
+    /**
+     * True when the fragment in the frame carries the given tag. An empty frame, for example
+     * before the first screen is shown, never matches.
+     */
+    private boolean isCurrentFragmentTag(String fragmentTag) {
+        Fragment currentFragment = fragmentFrameHelper.getCurrentFragment();
+        return currentFragment != null && fragmentTag.equals(currentFragment.getTag());
+    }
 }
